When the app list is shown with check boxes, ticking a box only changes the box on screen. The entry behind the row never learns it was selected. Once the row scrolls off and is reused, the tick disappears, and the screen that owns the list cannot tell which apps the user picked.

The check state should belong to the entries themselves and survive scrolling. The owning screen should be able to ask which and how many apps are selected, check or clear all of them or a single one, and be told whenever the selection changes.

When mode is not 0, the adapter inflates row_app_check with a visible CheckBox. On every bind it calls holder.checkBox.setChecked(vo.isChecked), so the box reflects the entry's flag. Nothing runs in the other direction. There is no OnCheckedChangeListener on the box, so a tap flips the widget's own state and leaves vo.isChecked where it was. The comment above that call already admits that a recycled row carries the state of whatever it showed before. The code only forces the model's value back onto the view.

Take three entries with isChecked false and mode 1. The user taps the box in row 1, and it shows a tick. vo.isChecked for entry 1 is still false. If the list scrolls far enough that the row is reused for position 1 again, or any other position, getView calls setChecked(false) and the tick is gone. Anything that walks items to find the selected apps finds none. From the user's side the check boxes are decorative. The screen that builds this adapter probably exists to act on a selection of apps, so this is a real gap and not a cosmetic one.

The first piece is to write the tap back to the entry. In getView I attach a CompoundButton.OnCheckedChangeListener that sets vo.isChecked to the new state. The listener closes over the final local vo, not over the holder field. holder is reassigned on every getView call, as its own comment says, so by the time a user taps, holder points at whichever row was bound last. Anything the listener read through that field would be wrong. The local vo is exactly the entry this row was bound to.

There is a trap in doing this on recycled rows. A reused row's box still has the listener from its previous bind, and that listener captured the previous entry. If I call setChecked(vo.isChecked) while that old listener is attached, and the states differ, the old listener fires. It writes the new entry's state into the old entry. So the order in getView has to be: clear the listener with setOnCheckedChangeListener(null), call setChecked from the model, then attach the new listener. The new listener also returns early when vo.isChecked already equals isChecked, so redundant callbacks neither change anything nor notify anyone.

The second piece is letting the owner read and drive the selection without knowing the VO_ram field layout. I add a count of checked entries and a list of the checked entries in list order. The list is newly built, so a caller can keep or change it without touching items. I also add a check for whether everything is checked, which is false on an empty list so a "select all" toggle does not start checked with nothing in it. Finally there are methods to set or toggle one position and to set every entry at once.

These methods work on items, not on visible rows. That is the point: rows come and go, and the entries are the only lasting state. Because the entries change behind the views, every mutating method calls notifyDataSetChanged(), and the visible rows rebind and pick up the new flags through the same setChecked path. setAllChecked only redraws when at least one entry actually flipped, and setItemChecked returns early when the state is already what was asked.

The third piece is a change callback. A screen with a "delete selected" or "clear cache for selected" button needs to enable it, or show a count, as the user ticks boxes. I considered having the owner poll the count after its own calls. That misses the case that matters most, a tap inside a row, which the owner never sees. So the adapter holds one optional listener, a small nested interface with onSelectionChanged(checkedCount, totalCount). The tap handler and all the mutating methods call it. It is a single listener set by a setter, not a list. Only one screen owns the adapter, and a plain setter matches how Android widgets usually expose this.

Why not make the whole row clickable to toggle the box? That means setting a click listener on the row view inside getView. In a list that usually swallows the list's own item clicks, and the owning fragment may already rely on those. Exposing toggleItemChecked leaves the choice to the owner: it can call it from its own item-click handler if it wants whole-row toggling. The info button keeps its AppClickListener and its Integer tag exactly as today, so opening app details is unaffected.

Mode 0 deserves a note. There the box is GONE, so no user tap can reach the new listener. The data methods still work, because they only touch VO_ram flags. A caller that never calls them sees no difference from today. Since mode is read only at inflation and never changes, a given adapter either always or never offers taps, which is consistent.

Casting follows the existing rule stated in getView: every element of items must be a VO_ram. The new loops cast each element the same way and would throw the same ClassCastException on a foreign element. I keep items as the raw ArrayList it is, because the constructor signature and the direct field access from AppClickListener depend on it. Only the returned selection list gets a type parameter, which is free for callers.

With the same three entries and a listener attached, the tap on row 1 now sets entry 1's isChecked to true and reports (1, 3). Scrolling away and back rebinds the row, clears the listener, calls setChecked(true) and reattaches, so the tick stays. Then setAllChecked(true) flips entries 0 and 2, redraws, and reports (3, 3), and isAllChecked is true. Calling setAllChecked(true) again changes nothing, so it neither redraws nor reports. setAllChecked(false) reports (0, 3).

Outside the adapter nothing has to change for existing code to keep compiling. The constructor, getView's contract, openAppDetails and the package-visible context and items fields stay as they are, so AppClickListener still resolves taps the same way. The fragment building the adapter probably wants to register the new callback and use the selection getters, but that is its own follow-up. I need one new import, CompoundButton, and the header comment and class javadoc should say that check state now lives in the entries.

A test should pin down four things. A checked-change on a bound row updates the right entry and fires the callback once with the right counts. Rebinding a recycled view from one position to another with different flags leaves the earlier entry unchanged, which guards the listener-clearing order. setAllChecked reports only when something actually changed. getCheckedItems preserves list order and is independent of items.

@@ -4,7 +4,8 @@
  * Each bind tags the info button with the row position and attaches an AppClickListener. On a tap,
  * that listener reads the position back from items and calls openAppDetails. openAppDetails
  * records the event, then opens the system details screen for the entry's package, choosing the
- * intent by API level.
+ * intent by API level. Ticking a row's check box writes the new state into that entry's isChecked
+ * flag, so a selection survives row recycling and can be read back or changed through the adapter.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lists VO_ram apps, each with an info button. When mode is 0 the check box is hidden in every
- * row.
+ * row. The check state is kept in each entry's isChecked flag rather than in the row views.
  */
 public class AppAdapter extends BaseAdapter {
 
@@ -54,6 +56,16 @@
 	 * Read only when a row is first inflated, never when a recycled row is rebound.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Told whenever the set of checked entries changes, whether by a tap on a row's check box or
+	 * by one of the selection methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public AppAdapter(Context context, ArrayList items, int mode) {
 		this.context = context;
@@ -107,6 +119,84 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of entries whose isChecked flag is set, counted over all items, not only the rows
+	 * currently on screen.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((VO_ram) items.get(i)).isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries in list order. The returned list is new, so changing it does not change
+	 * the adapter's items.
+	 */
+	public ArrayList<VO_ram> getCheckedItems() {
+		ArrayList<VO_ram> checked = new ArrayList<VO_ram>();
+		for (int i = 0; i < items.size(); i++) {
+			VO_ram vo = (VO_ram) items.get(i);
+			if (vo.isChecked)
+				checked.add(vo);
+		}
+		return checked;
+	}
+
+	/**
+	 * False for an empty list, so a "select all" control does not start out checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Sets one entry's check state. The list is redrawn and the listener told only if it changed.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		VO_ram vo = (VO_ram) items.get(position);
+		if (vo.isChecked == checked)
+			return;
+		vo.isChecked = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !((VO_ram) items.get(position)).isChecked);
+	}
+
+	/**
+	 * Checks or clears every entry. The list is redrawn and the listener told only when at least
+	 * one entry actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			VO_ram vo = (VO_ram) items.get(i);
+			if (vo.isChecked != checked) {
+				vo.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+	}
+
 	/**
 	 * Binds the entry at position to a row. A new row_app_check view and holder are created only
 	 * when no recycled view is given.
@@ -144,8 +234,20 @@
 			holder.icon.setImageDrawable(null);
 		}
 		// Set on every bind because a recycled row still carries the checked state of the entry it
-		// showed before.
+		// showed before. The old listener is removed first, otherwise it would write this entry's
+		// state into the entry the row was previously bound to.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(vo.isChecked);
+		// Captures vo rather than the holder field, which is reassigned on every getView call.
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (vo.isChecked == isChecked)
+					return;
+				vo.isChecked = isChecked;
+				notifySelectionChanged();
+			}
+		});
 		holder.infoButton.setText(vo.getApp_info());
 		// AppClickListener unboxes this Integer tag to find the entry, so the tag has to be
 		// refreshed whenever the row is rebound to another position.
